The edition history of a wiki document can only be paged and sorted. For a document with many editions, someone looking for the change made "around March" or the one whose reason mentions a particular fix has to page through everything. The history list should accept an optional text filter on the edit reason and an optional first and last day, both inclusive, so only editions created in that range come back. Paging, sorting and the JSON item format must behave as today when none of these are given. Malformed days should not break the listing.

Today findVersionList builds a fixed where block, "kmsWikiMain.fdFirstId = :fdFirstId and kmsWikiMain.fdLastEdition in (2,1)". It binds a single parameter, fdFirstId, and the only other inputs it honours are pageno, rowsize, orderby and ordertype. Every edition of the document therefore lands in the result, and the caller can only move through it page by page. The two fields a person would naturally search by are the edit reason and the creation day. Both are already emitted per item as fdReason and docCreateTime, so the query has no way to narrow on the very values it returns.

I want three optional request parameters: keyword, startDate and endDate. Each one that is present adds one more condition to the where block and binds one more named parameter on the same HQLInfo. When none are present the where block is exactly the string it is today. The bound parameters, order, page size and output stay as they are, so existing callers see no difference.

For the keyword I use a like condition on kmsWikiMain.fdReason. A raw "%" + keyword + "%" would let a user's own "%" or "_" act as wildcards. Searching for "50%" would then match any reason containing "50", and "_" would match any single character. So I escape '%', '_' and the escape character itself with '/' and declare it with "escape '/'" in the HQL. I pick '/' rather than a backslash because a backslash would have to be doubled both in the Java literal and, depending on the database, again in SQL. A slash needs neither, and it rarely appears in edit reasons. The keyword is trimmed, and a keyword that is empty after trimming adds no condition, so a search box submitted blank behaves like no filter at all.

For the days I parse yyyy-MM-dd, the same pattern the items already use for docCreateTime. I lift that literal into one constant so the filter and the output cannot drift apart. The parser is non-lenient, so "2024-02-30" does not silently roll into March. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Plain SimpleDateFormat.parse would otherwise accept "2024-03-05abc" as the fifth of March. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter across requests in this singleton service.

The question is what a malformed day should do. pageno and rowsize go through Integer.parseInt and throw NumberFormatException on bad input, and orderby goes the other way: checkOrderBy quietly returns null and the listing proceeds without a caller order. The date bounds are filters, much like orderby is an option. A typo in one field of a search form should not turn the whole history panel into an error, so I follow the orderby precedent. A blank or unparseable day gives null and that bound is simply not applied. I leave the paging behaviour untouched, since changing it is outside this task.

The end day should be inclusive, because a user who picks 2024-03-10 as the last day means everything created on the tenth. docCreateTime carries a time of day, so "docCreateTime <= 2024-03-10 00:00" would drop every edition made after midnight on that day. Instead I add one day with Calendar and use a strict less-than: "docCreateTime < :endDate" bound to 2024-03-11 00:00. The start bound stays ">= :startDate" at midnight of the given day, which is already inclusive. Calendar.getInstance and SimpleDateFormat both use the server's default zone, so the day boundaries agree with how the output formats docCreateTime via DateUtil, probably also in the default zone.

Take an example: fdFirstId=abc, startDate=2024-03-01, endDate=2024-03-10, keyword "50%". Under the present lines the extra parameters are ignored. The where block is the fixed string with only fdFirstId bound, and every edition comes back. Under the new lines the where block becomes the fixed string followed by " and kmsWikiMain.fdReason like :keyword escape '/'", " and kmsWikiMain.docCreateTime >= :startDate" and " and kmsWikiMain.docCreateTime < :endDate". keyword is bound to "%50/%%", startDate to 2024-03-01 00:00 and endDate to 2024-03-11 00:00.

A second example is startDate=2024-3-1x with no endDate and no keyword. Today this also changes nothing. With the new lines the parse stops before consuming the trailing "x", parseDay returns null, no date condition is added, and the result equals today's.

The Date values go into hqlInfo.setParameter, which is already used here for the String fdFirstId. It is probably declared with an Object value, as named-parameter holders for HQL usually are, and Hibernate binds java.util.Date against the docCreateTime property without an explicit type. That should be checked against HQLInfo before relying on it. Concatenating onto whereBlock keeps the existing local and the single setWhereBlock call further down unchanged. I keep the filter clauses after the fdFirstId condition so the document restriction always comes first.

A start day later than the end day is not an error. The two conditions just exclude everything and an empty page comes back, which is an honest answer to the question asked. The conditions are combined with "and" onto the fixed block, so none of them can widen the result beyond the document's own editions with fdLastEdition 1 or 2. Ordering through checkOrderBy runs before the where block is built and the " desc" appending for ordertype "down" runs after it, and neither interacts with it.

Other things stay put. The early null return when fdFirstId is missing still comes before any of the new parsing matters, because parseDay has no side effects. The JSON item keys and the fdUrl format are unchanged, and docCreateTime is still rendered as yyyy-MM-dd, now through the shared constant. The class header comment describes the query, so I extend it to mention the optional reason and day filters, or it would understate what the method reads.

The imports grow by ParsePosition, SimpleDateFormat, Calendar and Date, all standard library. StringUtil.isNull is already used here and serves for the blank check on day values. For the keyword I trim first and test the length, since isNull probably does not treat whitespace-only input as empty.

A test should pin down several cases. With no new parameters the where block string and parameter set are identical to today's. A keyword containing '%' and '_' is bound with those characters escaped and wrapped in '%'. An end day of 2024-03-10 binds 2024-03-11 00:00 with a strict less-than, so an edition created at 2024-03-10 23:59 is included. "2024-02-30", "2024-03-05abc" and "" each add no date condition. A start after the end yields an empty page rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves one page of a wiki document's edition history as JSON. findVersionList reads fdFirstId,
  * paging and sort parameters from the request and passes orderby through checkOrderBy. It then
- * queries kmsWikiMain records sharing that fdFirstId with fdLastEdition 1 or 2. Each record
+ * queries kmsWikiMain records sharing that fdFirstId with fdLastEdition 1 or 2, optionally
+ * narrowed by a keyword matched literally inside fdReason and by an inclusive startDate/endDate
+ * day range (yyyy-MM-dd) on docCreateTime; blank or malformed days are ignored. Each record
  * becomes a JSON item with version, creator, creation date, reason and view link, placed in a
  * PageBean built from the query's Page.
  */
@@ -17,6 +19,10 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.sunbor.web.tag.Page;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -35,6 +41,12 @@
 	 */
 	private static final Pattern ORDER_ITEM = Pattern
 			.compile("[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?");
+
+	/**
+	 * Day format shared by the startDate and endDate parameters and the docCreateTime value of
+	 * each item.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public void setKmsWikiMainService(IKmsWikiMainService kmsWikiMainService) {
 		this.kmsWikiMainService = kmsWikiMainService;
@@ -57,12 +69,62 @@
 		return orderby;
 	}
 
+	/**
+	 * Parses a whole yyyy-MM-dd day. Blank, impossible or partly parsed values give null, so the
+	 * corresponding bound is simply not applied.
+	 */
+	private static Date parseDay(String value) {
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Returns midnight of the day after the given one, used as an exclusive upper bound so the
+	 * whole end day is included.
+	 */
+	private static Date nextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Wraps the keyword in % for a contains match, escaping '/', '%' and '_' with '/' so they
+	 * match literally under "escape '/'".
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('%');
+		for (char c : value.toCharArray()) {
+			if (c == '/' || c == '%' || c == '_') {
+				sb.append('/');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	public JSON findVersionList(RequestContext request) throws Exception {
 		String fdFirstId = request.getParameter("fdFirstId");
 		String s_pageno = request.getParameter("pageno");
 		String s_rowsize = request.getParameter("rowsize");
 		String ordertype = request.getParameter("ordertype");
 		String orderby = checkOrderBy(request.getParameter("orderby"));
+		String keyword = request.getParameter("keyword");
+		Date startDate = parseDay(request.getParameter("startDate"));
+		Date endDate = parseDay(request.getParameter("endDate"));
 		boolean isReserve = false;
 
 		// Without fdFirstId there is no history to look up, so the caller gets null rather than an
@@ -74,6 +136,18 @@
 		HQLInfo hqlInfo = new HQLInfo();
 		String whereBlock = "kmsWikiMain.fdFirstId = :fdFirstId and kmsWikiMain.fdLastEdition in (2,1)";
 		hqlInfo.setParameter("fdFirstId", fdFirstId);
+		if (keyword != null && keyword.trim().length() > 0) {
+			whereBlock += " and kmsWikiMain.fdReason like :keyword escape '/'";
+			hqlInfo.setParameter("keyword", escapeLike(keyword.trim()));
+		}
+		if (startDate != null) {
+			whereBlock += " and kmsWikiMain.docCreateTime >= :startDate";
+			hqlInfo.setParameter("startDate", startDate);
+		}
+		if (endDate != null) {
+			whereBlock += " and kmsWikiMain.docCreateTime < :endDate";
+			hqlInfo.setParameter("endDate", nextDay(endDate));
+		}
 		if (ordertype != null && ordertype.equalsIgnoreCase("down")) {
 			isReserve = true;
 		}
@@ -109,8 +183,8 @@
 			dataObject.put("fdId", kmsWikiMain.getFdId());
 			dataObject.put("fdVersion", kmsWikiMain.getFdVersion().toString());
 			dataObject.put("docCreatorName", kmsWikiMain.getDocCreator().getFdName());
-			// Keeps only the date part of the creation time, formatted as yyyy-MM-dd.
-			dataObject.put("docCreateTime", DateUtil.convertDateToString(kmsWikiMain.getDocCreateTime(), "yyyy-MM-dd"));
+			// Keeps only the date part of the creation time, formatted as DAY_PATTERN (yyyy-MM-dd).
+			dataObject.put("docCreateTime", DateUtil.convertDateToString(kmsWikiMain.getDocCreateTime(), DAY_PATTERN));
 			dataObject.put("fdReason", kmsWikiMain.getFdReason());
 			dataObject.put("fdUrl", request.getContextPath() + "/kms/wiki/kms_wiki_main/kmsWikiMain.do?method=view&fdId=" + kmsWikiMain.getFdId() + "&forwardStr=stylepage");
 			itemList.add(dataObject);
